Criteria models cannot tell a "no" from a question nobody has answered yet. Reading a question as yes gives false in both cases, and counting yes answers drops both alike, so an "at least 2 of 3" rule looks negative on a half-filled questionnaire. We want to read a yes/no criterion as yes, no or still open, to count the no answers, and to evaluate "at least N", "all" and "any" rules that settle as soon as the answers allow and stay undecided until then. Existing yes checks and yes counts must keep their results.

Today the only yes/no reading is `isYes`, and it returns a plain Boolean. For a `YesNoQuestion` it compares the answer index with `YesNoQuestion.ANSWER_POSITIVE`. For any other `IAnswerable` it requires an index and the answer id "yes". Everything else falls into false: a no, an empty choice, a question the tool does not define, and an answer such as "unknown". `countYes` is built on it, so the same loss carries over to the count.

That is enough for a model that only wants to know whether a criterion is positively present. It is not enough for a rule over several criteria, because such a rule has a moment where the answer is not known yet. Take three choice questions where the rule needs two yes answers, answered yes, no and nothing. `countYes` gives 1, and a model comparing 1 with 2 gets false, which reads as "criteria not met". Yet the open question can still make the rule true. Showing a negative result at that point is the kind of thing a clinical tool should avoid.

The root is the reading of a single question, so I start there and not in the counting. A nullable reading, `yesNoOf`, returns true, false or null, and `isYes` becomes the case where that reading is true. The file already uses null for "unanswered" in `answerIdOf`, so a nullable Boolean fits better than a new enum that every model would have to learn. It also gives `ANSWER_NO` a job beside `ANSWER_YES`: for a choice question the two ids map to true and false, and any other id maps to null.

`isYes` must not shift for anyone. With a `YesNoQuestion` whose index is null, the old comparison gives false, and now the reading is null, which is not true, so the result is again false. With a choice question, `answerIdOf` returns the id only when an index is set, which is the same condition as before, and only "yes" leads to true. `countYes` keeps its body, so it follows. I also add `isNo` and `countNo`, since a no now has a definite meaning that the negation of `isYes` does not carry.

On top of that sits `hasAtLeastYes`. It counts the yes answers, and it takes the size of the list minus the no answers as the most that can still become yes. If the yes count reaches the requirement the result is true, if the possible count falls below it the result is false, and otherwise it is null. For the example above, yes is 1 and possible is 3 minus 1, so 2. Neither condition holds and the result is null. With no, no and nothing, possible is 1, which is below 2, so the result is false although one question is still empty. `countYes` gives 0 there both before and after.

I considered returning null whenever any question is unanswered, the way the points total does. That is right for a sum, where each missing value changes the number, but for a threshold it would hold back a result that is already certain. The "all" and "any" rules are the same threshold with the list size and with 1, so they need no logic of their own.

Some edges deserve attention. An empty list makes `allYes` true and `anyYes` false, which matches how `all` and `any` behave on Kotlin collections. A requirement larger than the list is false at once. A question the tool does not define reads as open, in line with the rule stated at the top of the file, so a rule that hinges on it stays null. An "unknown" answer is an answer for `isAnsweredQuestion` but remains open for the criteria, and the comment there should say so, because the two would otherwise seem to contradict each other.

One limit comes from the questions themselves. The comment on `isAnsweredQuestion` says that yes/no questions always have an answer. Where that holds, a rule made only of those is always settled, and the undecided state matters for choice questions with "yes" and "no" ids. I keep the null check on the index anyway, so an unset one is not read as a no.

Tests should pin the three readings for both question types, plus an "unknown" id and an undefined question. For the "at least 2 of 3" rule they should cover yes/yes/empty as true, no/no/empty as false and yes/no/empty as null, along with the empty list. A check that `isYes` and `countYes` return the same as before on those inputs guards the existing models.

@@ -12,17 +12,35 @@
 /*
  * Reading answers by question id for the score and criteria models. A question that the tool's JSON
  * does not define reads as unanswered, so a model never fails on a shorter questionnaire.
+ *
+ * A criterion has three states: yes, no and open. isYes and countYes only tell yes from the rest; the
+ * rules over several criteria stay undecided (null) until the answers settle them.
  */
 
+// The answer ids of a choice question that read as yes and no; any other id reads as neither.
 const val ANSWER_YES = "yes"
 const val ANSWER_NO = "no"
 
+/**
+ * The state of a criterion: true for yes, false for no, null while it is open, that is unanswered,
+ * missing or answered with something else (e.g. a choice question with an "unknown" option).
+ */
+fun AbstractToolModel.yesNoOf(id: String): Boolean? = when (val item = questionItems[id]) {
+    is YesNoQuestion ->
+        if (item.answerIndex != null) item.answerIndex == YesNoQuestion.ANSWER_POSITIVE else null
+    is IAnswerable -> when (answerIdOf(id)) {
+        ANSWER_YES -> true
+        ANSWER_NO -> false
+        else -> null
+    }
+    else -> null
+}
+
 /** True for a yes/no question answered yes, or a choice question whose answer id is "yes". */
-fun AbstractToolModel.isYes(id: String): Boolean = when (val item = questionItems[id]) {
-    is YesNoQuestion -> item.answerIndex == YesNoQuestion.ANSWER_POSITIVE
-    is IAnswerable -> item.answerIndex != null && item.answerId == ANSWER_YES
-    else -> false
-}
+fun AbstractToolModel.isYes(id: String): Boolean = yesNoOf(id) == true
+
+/** True for a yes/no question answered no, or a choice question whose answer id is "no". */
+fun AbstractToolModel.isNo(id: String): Boolean = yesNoOf(id) == false
 
 /** The answer id of a choice question, null when nothing is chosen or the question is missing. */
 fun AbstractToolModel.answerIdOf(id: String): String? {
@@ -45,7 +63,10 @@
     return item.value
 }
 
-/** Whether the question has an answer; yes/no questions always have one. */
+/**
+ * Whether the question has an answer; yes/no questions always have one. Any answer counts here, also
+ * one that is neither yes nor no and that [yesNoOf] reads as open.
+ */
 fun AbstractToolModel.isAnsweredQuestion(id: String): Boolean = when (val item = questionItems[id]) {
     is YesNoQuestion -> item.answerIndex != null
     is IAnswerable -> item.answerIndex != null && item.isAnswered()
@@ -63,8 +84,30 @@
     return sum
 }
 
-/** Number of the given questions answered yes. */
+/** Number of the given questions answered yes; open questions do not count. */
 fun AbstractToolModel.countYes(ids: List<String>): Int = ids.count { isYes(it) }
+
+/** Number of the given questions answered no; open questions do not count. */
+fun AbstractToolModel.countNo(ids: List<String>): Int = ids.count { isNo(it) }
+
+/**
+ * Whether at least [required] of the given questions are answered yes: true once enough are yes,
+ * false once too many are no, null while the open questions can still decide it.
+ */
+fun AbstractToolModel.hasAtLeastYes(ids: List<String>, required: Int): Boolean? {
+    val possibleYes = ids.size - countNo(ids)
+    return when {
+        countYes(ids) >= required -> true
+        possibleYes < required -> false
+        else -> null
+    }
+}
+
+/** Whether all of the given questions are answered yes, null while undecided. */
+fun AbstractToolModel.allYes(ids: List<String>): Boolean? = hasAtLeastYes(ids, ids.size)
+
+/** Whether any of the given questions is answered yes, null while undecided. */
+fun AbstractToolModel.anyYes(ids: List<String>): Boolean? = hasAtLeastYes(ids, 1)
 
 /**
  * A point on a straight line through (referenceX, referenceY) with the given slope: the points of a
